FontFitTextView handles its failure cases badly. In height mode the text size has no lower limit, so a view that can never fit its text keeps shrinking it and asking for another layout. In width mode a view that has no width yet loses its text size for good. A senseless minimum size is accepted silently.

Shrinking by height should stop at one pixel, and a view without a width should keep its size. A negative, infinite or NaN minimum should be rejected with an IllegalArgumentException stating the value. Text that cannot fit should produce one log warning, not one per layout.

The view has two ways of shrinking its text, and both assume that shrinking eventually succeeds. I want to look at what each of them does when it does not succeed, because that is where the present code is weak: it either carries on without a stop, settles on a bad size, or gives up without telling anyone.

The height path is the most serious. When textHeight is greater than height, it takes getTextSize() minus one, sets that, and posts requestLayout so that the next pass checks again. Nothing in that branch asks whether the new size still makes sense. The only way out is for the text to fit, and that is not guaranteed, since getLineHeight() also includes any extra line spacing set on the view, which does not shrink with the font.

Take a view 10 pixels high with 12 pixels of extra line spacing, one line of text and a size of 2. A single line can never be shorter than 12 pixels, so 10 is always exceeded. Today the size goes to 1, then to 0, and then the code asks for -1. The platform probably refuses or clamps a negative size, so the following pass starts from the same place and posts yet another request. The view never settles, and the layout work goes on for as long as it is on screen.

With a floor of one pixel the same view goes from 2 to 1, finds on the next pass that it is already at the floor, and stops without posting. I clamp the step with Math.max, so a fractional size such as 1.5 lands on 1 and not on 0.5. One pixel is a deliberately low floor. Something readable, such as the 10 that mMinTextSize starts with, is tempting, but that field is documented as belonging to the width mode only, and applying it here would enlarge the final text of views that today fit at 7 or 8 pixels. One pixel only touches cases where the result is useless anyway.

The width path has a different failure. It reads getWidth() and goes straight on to measuring, so a view laid out with a width of 0 treats any visible text as too wide. With a size of 20 and a minimum of 10, the size steps all the way down to 10 and is then set on the view. When a real width of 200 arrives, the starting point is getTextSize(), which is now 10, and this method only enlarges text when the minimum itself is above the current size. Text that measures 130 pixels at size 20 would have fitted perfectly well, yet it stays small.

Returning early when the width is below 1 solves that: the size remains 20, and the pass with width 200 finds that the text fits. I prefer this to remembering the initial size and restoring it later, because restoring would have to tell a size set by this class from one set by a caller, which is a much larger change in behaviour. Skipping a pass that cannot give a meaningful answer is enough.

The third gap is the argument of enalbeResizeTextWithWidth, which is stored as it comes. The loop leaves at the minimum only when mMinTextSize >= textSize holds. For NaN that comparison is always false, so the minimum offers no protection at all. For positive infinity it is true at once, and infinity becomes the text size as soon as some text is too wide. A negative value puts the bound below any size a font can have. None of these can be a sensible request, and the consequence only surfaces later, during layout, far from the call that caused it.

So I reject them at the call with an IllegalArgumentException that states what is expected and what was passed. The check runs before either field is assigned, so a refused call leaves the mode and the previous minimum as they were. Writing it as a negated minTextSize >= 0 catches NaN along with the negatives, and infinity needs its own test. Zero stays allowed: it is an odd choice, but it is a finite bound the loop can reach, and a caller may use it to mean no practical limit. EcoSetup and SetupItemView both cast to this class; whether any caller passes a negative minimum still has to be checked, though it is unlikely.

That leaves text that does not fit even at the smallest size. There is nothing more the view can do about it without cutting the text, and throwing from a layout pass would turn a cosmetic problem into a crash. A warning in the log is the right weight. It should carry what a developer needs to find the view: the number of characters, the dimensions, the size reached and the view id. I leave the text itself out, since it may be something the user typed.

Layout runs often, so the warning has to be limited. A boolean remembers that the misfit has been reported and is cleared once the text fits, so a later misfit is reported afresh. Setting a new minimum clears it too, because the earlier message would then quote an outdated size. Replacing one oversized text directly with another does not give a second warning, which I accept in exchange for a quiet log. In the width path the misfit is exactly the case where the loop breaks at the minimum, so a local flag set there is reliable.

The comment at the top of the class says the check repeats until the lines fit, which stops being true once there is a floor, so it has to mention the one pixel limit as well as the warning and the skipped passes.

Tests should pin down the boundaries. In height mode, a view that cannot fit should end at exactly 1 pixel, with no further layout request posted and one warning after several passes. In width mode, a pass at width 0 should leave 20 untouched, and a following pass at a generous width should still give 20. For the minimum, -1, NaN and both infinities should throw with the value in the message, while 0 and 10 are accepted. A last case should let the text fit after a misfit, make it too long again, and expect a second warning.

@@ -3,7 +3,9 @@
  * enalbeResizeTextWithWidth called, it steps the size down by one pixel in a single pass until the
  * text fits the width on one line or reaches the minimum. Otherwise it counts how many lines the
  * text wraps into and, if they are too tall, lowers the size by one pixel. It then posts a new
- * layout request, so the check repeats on each layout pass until the lines fit.
+ * layout request, so the check repeats on each layout pass until the lines fit or the size is down
+ * to one pixel. Text that does not fit even at the smallest size is reported once in the log.
+ * Layout passes in which the view has no usable size yet leave the text size alone.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -12,11 +14,22 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class FontFitTextView extends TextView {
 
+	private static final String TAG = "FontFitTextView";
+	/**
+	 * Lower bound in pixels for the height mode. Below it there is no usable font size left to try.
+	 */
+	private static final float MIN_HEIGHT_MODE_TEXT_SIZE = 1;
+
+	/**
+	 * True once the current misfit has been logged, so that repeated layout passes stay quiet.
+	 */
+	private boolean mMisfitReported;
 	private boolean mEnalbeResizeTextWithWidth;
 	/**
 	 * Lower bound in pixels, used only by the width mode.
@@ -54,7 +67,21 @@
 		}
 	}
 
+	/**
+	 * Switches the view to the width mode.
+	 *
+	 * @param minTextSize lower bound in pixels, finite and not negative
+	 * @throws IllegalArgumentException if minTextSize is negative, infinite or NaN
+	 */
 	public void enalbeResizeTextWithWidth(float minTextSize) {
+		// The negated comparison is also true for NaN.
+		if (!(minTextSize >= 0) || Float.isInfinite(minTextSize)) {
+			throw new IllegalArgumentException(
+					"minTextSize must be a finite number of pixels, zero or more, but was "
+							+ minTextSize);
+		}
+
+		mMisfitReported = false;
 		mEnalbeResizeTextWithWidth = true;
 		mMinTextSize = minTextSize;
 	}
@@ -62,6 +89,11 @@
 	private void resizeTextWithWidth() {
 		Paint paint = new Paint();
 		int width = getWidth();
+
+		// Without a width no text fits, and the size would drop to the minimum and stay there.
+		if (width < 1) return;
+
+		boolean fits = true;
 		float textSize = getTextSize();
 
 		paint.setTextSize(textSize);
@@ -73,6 +105,7 @@
 		while (width < textWidth) {
 			if (mMinTextSize >= textSize) {
 				textSize = mMinTextSize;
+				fits = false;
 				break;
 			}
 
@@ -82,6 +115,12 @@
 		}
 
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		if (fits) {
+			mMisfitReported = false;
+		} else {
+			reportMisfit(textSize);
+		}
 	}
 
 	private void resizeTextWithHeight() {
@@ -108,10 +147,34 @@
 		// pixel and another layout pass checks again.
 		float textHeight = (getLineHeight() * line);
 		if (textHeight > height) {
-			float setSize = getTextSize() - 1;
+			float textSize = getTextSize();
+
+			// Extra line spacing does not shrink with the font, so the lines may never fit.
+			// Posting another layout pass would then go on forever.
+			if (textSize <= MIN_HEIGHT_MODE_TEXT_SIZE) {
+				reportMisfit(textSize);
+				return;
+			}
+
+			float setSize = Math.max(textSize - 1, MIN_HEIGHT_MODE_TEXT_SIZE);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, setSize);
 
 			measureHandler.post(requestLayout);
+		} else {
+			mMisfitReported = false;
 		}
 	}
+
+	/**
+	 * Logs that the text does not fit even at the smallest size, once until it fits again. The text
+	 * itself is left out because it may be private.
+	 */
+	private void reportMisfit(float textSize) {
+		if (mMisfitReported) return;
+
+		mMisfitReported = true;
+		Log.w(TAG, "Text of " + getText().length() + " characters does not fit into "
+				+ getWidth() + "x" + getHeight() + " px at the smallest size of " + textSize
+				+ " px (view id 0x" + Integer.toHexString(getId()) + ")");
+	}
 }
